The sign-in tests fill in fields and press buttons whether or not a member could. Setting text and calling performClick both work on a hidden or disabled view, so a login button or create account button that has vanished from the screen still passes. Only the forgot home club entry is checked for visibility, and only for its own flag, not for a hidden parent. Each field, button and list that these tests fill or press should first be confirmed as shown and enabled. A failure should name the control and say which of the two is wrong.

These tests are meant to follow what a member does on the screens, but they act on views in a way that no member can. signIn looks up login_input, password_input and login_button, sets two texts and calls performClick. The create account and forgot password tests do the same with create_account_button and forgot_pass_button. None of those lines asks whether the view is on the screen.

The cause lies in the framework calls. View.performClick runs the click listener regardless of the view's visibility or enabled state, because the touch handling that normally respects both is bypassed. EditText.setText likewise accepts text on a hidden or disabled field. requireViewById only guarantees that the view exists in the hierarchy. A layout or feature switch that hides a control therefore leaves these tests green, although the screen is unusable.

Take login_button with its visibility set to GONE. Under the present lines, signIn fills both fields, performClick runs the listener, and the test goes on as if the button had been pressed. Under the new lines, signIn stops at that button with an AssertionError reading "login_button is not shown". If the button is visible but disabled, the present lines behave the same way as before, while the new ones fail with "login_button is disabled".

One place already cares about this: the home club test compares forgotHomeClub.visibility with View.VISIBLE before clicking. That comparison reads only the view's own flag. If the entry is VISIBLE but sits in a container that is GONE, the assertion passes and the click goes through. I want isShown instead, which is true only when the view and all its ancestors are visible and attached to a window. It implies the old comparison, so replacing that assertion makes the check stricter and loses nothing.

I put both assertions in one small function, usable, which takes a view and returns it, and I build fill and tap on top of it for views that are looked up by id in an activity. The alternative is to copy the visibility assertion from the home club test next to every click. That would repeat the weaker check, and the next test could easily forget it. With fill and tap, the shortest way to write a step is also the checked one. signIn picks it up as well, so every test that signs in through it gains the check.

The messages matter because a bare assertTrue would only point to a line inside the shared function. usable therefore reads the resource entry name from the view's id and puts it in the text. That relies on the view having an id, which holds for everything found through requireViewById. The neutral dialog button should have one too, since AppCompat gives its dialog buttons framework ids. That button will be reported under its framework name, which is less telling, but the stack trace still leads to the support mail test.

The neutral button deserves the check as much as the others. AppCompat hides a dialog button whose label is empty, yet a listener that was set with it can still run through performClick. So the support mail test could find its mailto address from a button that no member sees. It is reached through getButton on the dialog and not by an id in the activity, so I pass it to usable directly and then click it. The existing wait for the dialog title stays in front of it, which gives the dialog time to be up.

The contacts test is slightly different, because it taps a row through the list's shadow and not through performClick. The same gap exists there: the shadow can act on row 0 of a list that is itself hidden. Passing club_list through usable before the row is tapped closes it. I leave the row tap as it is, since the dialog assertions that follow already depend on it.

The enabled check needs some care with timing. fill sets the text before tap looks at the button, so a button that is enabled by a text listener is ready by then. Repeated attempts through signIn press login_button again after a failure, and I expect the screen to have re-enabled it by the time its failure dialog is up, though this still has to be checked against the login screen. If it has not, the failure will point to a real state in which a member is stuck behind a dead button. I also expect isShown to be reliable here because the screens are built with setup(), which makes the activity's window visible.

These tests are the pinning themselves, so I add no separate test for the helpers. What has to hold is that the order of steps stays the same: texts first, then the press, then the existing assertions on started activities, results and dialogs. To confirm that the checks bite, it is enough to hide create_account_button temporarily and see the web sign-up test stop at the tap. The same can be done with the parent of the forgot home club entry, which is the case that the old comparison lets through.

@@ -74,10 +74,32 @@
         return result!!
     }
 
+    /**
+     * Returns [view] if a member could use it on the screen, and fails the test otherwise. setText
+     * and performClick also work on a hidden or disabled view, so they do not notice this.
+     */
+    private fun <T : android.view.View> usable(view: T): T {
+        val name = view.resources.getResourceEntryName(view.id)
+        // isShown also covers the parents, so a visible view in a hidden container fails here.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /** Sets the text of the field with the id [field], which has to be usable. */
+    private fun fill(activity: Activity, field: Int, text: String) {
+        usable(activity.requireViewById<EditText>(field)).setText(text)
+    }
+
+    /** Clicks the view with the id [button], which has to be usable. */
+    private fun tap(activity: Activity, button: Int) {
+        usable(activity.requireViewById<android.view.View>(button)).performClick()
+    }
+
     private fun signIn(activity: Activity, login: String, password: String) {
-        activity.requireViewById<EditText>(R.id.login_input).setText(login)
-        activity.requireViewById<EditText>(R.id.password_input).setText(password)
-        activity.requireViewById<android.view.View>(R.id.login_button).performClick()
+        fill(activity, R.id.login_input, login)
+        fill(activity, R.id.password_input, password)
+        tap(activity, R.id.login_button)
     }
 
     /**
@@ -140,7 +162,9 @@
         signIn(activity, "100200", "wrong")
         // Waits for the failure dialog before pressing its neutral button.
         waitFor { latestDialogTitle() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val needHelp = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        // A button without a label is hidden by the dialog, but its listener would still run.
+        usable(needHelp).performClick()
         // Runs the click's posted work so the mail intent has been started.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -172,13 +196,12 @@
         // The first activity started for a result that is the finder (the start's own comes before).
         val request = waitFor { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == HomeClubFinderActivity::class.java.name } }
         val finder = Robolectric.buildActivity(HomeClubFinderActivity::class.java, request.intent).setup().get()
-        val forgotHomeClub = finder.requireViewById<android.view.View>(R.id.club_finder_forgot_home_club)
-        assertEquals(android.view.View.VISIBLE, forgotHomeClub.visibility)
-        forgotHomeClub.performClick()
+        // The finder has to show the way to the forgot-home-club screen, which tap checks.
+        tap(finder, R.id.club_finder_forgot_home_club)
         val forgotRequest = shadowOf(finder).nextStartedActivityForResult
         val forgot = Robolectric.buildActivity(ForgotHomeClubActivity::class.java, forgotRequest.intent).setup().get()
-        forgot.requireViewById<EditText>(R.id.et_user_email).setText("member@sampleclub.test")
-        forgot.requireViewById<android.view.View>(R.id.bt_find_club).performClick()
+        fill(forgot, R.id.et_user_email, "member@sampleclub.test")
+        tap(forgot, R.id.bt_find_club)
         // The forgot-home-club screen finishes once it has found the member's club.
         waitFor { forgot.isFinishing }
         shadowOf(finder).receiveResult(forgotRequest.intent, Activity.RESULT_OK, shadowOf(forgot).resultIntent)
@@ -198,7 +221,7 @@
         (backend.state["brandFeatureConfigs"] as ObjectNode).putObject("standardizedFlows").put("signUpUrl", signUpUrl)
         val activity = loginFromStart("signInStandard")
 
-        activity.requireViewById<android.view.View>(R.id.create_account_button).performClick()
+        tap(activity, R.id.create_account_button)
 
         // Create account starts a view intent for the configured URL instead of an in-app sign-up.
         val next = shadowOf(activity).nextStartedActivity
@@ -242,7 +265,7 @@
             ForgotPasscodeActivity.TYPE_EMAIL, "member@sampleclub.test", true)
         val activity = Robolectric.buildActivity(ForgotPasscodeActivity::class.java, intent).setup().get()
 
-        activity.requireViewById<android.view.View>(R.id.forgot_pass_button).performClick()
+        tap(activity, R.id.forgot_pass_button)
 
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -257,7 +280,8 @@
             .save(Company("club-1", "SampleClub Downtown", "+1 555 0100", "1 Main Street", "UTC", null))
         val activity = Robolectric.buildActivity(ContactsClubFinderActivity::class.java).setup().get()
 
-        val list = activity.requireViewById<ListView>(R.id.club_list)
+        // The shadow would tap a row of a hidden list too, so the list is checked first.
+        val list = usable(activity.requireViewById<ListView>(R.id.club_list))
         // Tapping the first row opens a dialog with the club's contacts.
         shadowOf(list).performItemClick(0)
 
